The spannable screening result colours a status word by searching the line's wording and never looks at the status code. If the copy text contains a status word that does not match the code, the colour is wrong. A normal line worded "未见异常" ("no abnormality seen") gets the danger colour on 异常. A suspected line that says 异常 without 疑似 is also painted as danger. Parents and doctors read that colour as the verdict. It should follow the pulmonary and deep-breath codes: colour the phrase that the code stands for, or colour nothing.

getSpannableResultText builds two status lines from ScreenResultBean copy strings, using the pulmonary and deep-breath codes. It then passes each line to setTextColor with only the text. setTextColor never learns which code produced the line. It tries 疑似异常偏异常, 疑似异常偏正常, 疑似异常, 异常 and 正常 in that order, and colours the first one the text contains. The code has already decided the status, but the colour is worked out again from the words.

That fails whenever the copy's wording does not match its status. The clearest case is a negated phrase. Chinese normal copy is often written as 未见异常 or 无异常, meaning no abnormality. Such a line contains 异常 and does not contain 正常, so the fourth branch wins and the line gets R.color.danger_color. Take pulmonary 0 with a normal copy of 肺音未见异常. The line is four tabs followed by that copy. indexOf("异常") is 8, so today characters 8 to 10 are painted in the danger colour on a healthy result. A second case: pulmonary 2 (suspected) whose copy says 可能存在异常 without 疑似. It also falls to the 异常 branch and shows danger, although the code says suspected and should show warning.

The fix is to let the code choose the phrase and the colour, since it already chooses the copy. I will add one small mapping per scale. For pulmonary, 5 gives 疑似异常偏异常, 4 gives 疑似异常偏正常, 3 gives 异常, 2 gives 疑似异常 and anything else gives 正常. That is the same branch order getResultText and getSpannableResultText use to pick the copy. For deep breath, 3 gives 异常, 2 gives 疑似异常 and anything else gives 正常. The colour follows from the phrase: 正常 is health_color, plain 异常 is danger_color, and the three suspected phrases are warning_color. These match the colours setTextColor already gives the same words. A helper finds that one phrase in the line and colours its first occurrence. If the phrase is not there, the helper does nothing.

I considered adding negation rules to setTextColor: check 未见异常, 无异常 and similar forms before the bare 异常 branch. That keeps guessing from wording. Every new way of writing copy would need another rule. It would also still miss the suspected-but-unprefixed case, where no negation is involved and only the code knows the truth. Reading the code handles both cases with no word list to maintain.

I am not changing setTextColor itself. It is public, and some code may use it with only a string in hand. Changing how it chooses would quietly change those results. Instead, its doc will say that it judges by wording alone and can mis-colour a negated phrase, and that getSpannableResultText now colours by code. The class header comment says the spannable variant passes each block through setTextColor. The doc of getSpannableResultText says setTextColor colours a phrase in each line. Both become false, so both get rewritten to describe colouring by code and the no-span fallback.

The new helper computes the span end from phrase.length(), not a hand-written 2, 4 or 7. The existing comment warns that those numbers must change with the phrase. Here they cannot drift, because the mapping returns the phrase and the helper measures it.

For the usual case nothing a user sees changes. Take pulmonary 4 with a copy starting 疑似异常偏正常. Today the second branch of setTextColor finds it at index 4 and colours 4 to 11 in warning. Under the new lines the mapping returns 疑似异常偏正常, indexOf gives 4, and the end is 4 plus 7, so the same 4 to 11 in warning. Take deepBreath 3 with copy 深呼吸状态异常. Today and afterwards, 异常 sits at index 9 and characters 9 to 11 get danger. Well-worded copy keeps its exact spans.

The results change only in the mismatched cases. Pulmonary 0 with 肺音未见异常 now looks for 正常, finds nothing, and leaves the line in the default colour instead of danger. Pulmonary 2 with 可能存在异常 looks for 疑似异常, finds nothing, and leaves it uncoloured instead of danger. An uncoloured line is honest. A line in the wrong alarm colour is not. When a suspected line does say 疑似异常, it gets warning exactly as before.

Some edges remain. An unknown or negative code counts as normal in the phrase mapping. That matches how the copy is chosen, so the phrase and the copy stay consistent. If a ScreenResultBean getter returns null, the line contains the word null. indexOf finds no status phrase and nothing is coloured, which is no worse than today. For code 3, if abnormal copy wrote 疑似异常 before a bare 异常, the helper would colour the 异常 inside the first one. That still gives the danger colour, which matches code 3, so the colour is right even if the position is slightly off. The third line, the general copy, still gets no span, and the existing comment about that stays true.

Both uses that build the spannable text keep their call shape. The doctor screening record screen passes reportBean's voice and deep-breath result types, and the doctor screening fragment passes the model's types. Neither signature changes. getResultText, the record-list helpers and the no-report text builders are not touched. The lung-position styling methods are not touched either.

A test should pin down the mapping for every pulmonary code from 2 to 5, plus one outside value such as 0 or -1, and deep-breath 2, 3 and an outside value. It should check the span's start, end and colour on well-worded copy, and confirm the existing spans are unchanged. It should also pin the two mismatch cases: a normal line worded 未见异常 and a suspected line without 疑似 must both come back with no ForegroundColorSpan on the line. These need a real Context for getColor, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * Six methods give a lung-position label one look each by setting its text appearance, a text
  * colour and a background drawable. The screen-result and record-list methods turn an integer
  * result code into an icon, a text colour or a background. The text builders pick copy strings
- * from a ScreenResultBean by pulmonary and deep-breath codes, and the spannable variant passes
- * each block through setTextColor so that one status phrase in it is coloured. No method keeps
+ * from a ScreenResultBean by pulmonary and deep-breath codes, and the spannable variant colours
+ * the status phrase that the code itself names in each block, so the colour follows the code
+ * rather than whatever status words the copy happens to contain. No method keeps
  * state; each call styles only the views it is given.
  */
 package com.norlevo.childhealth.util;
@@ -220,7 +221,9 @@
 
     /**
      * Same three lines and code mapping as getResultText. The pulmonary and deep-breath lines are
-     * wrapped separately so that setTextColor can colour a status phrase inside each one.
+     * wrapped separately and each gets at most one span: the status phrase that its own code names,
+     * in the colour of that status. A line whose copy does not contain that phrase stays uncoloured,
+     * so a normal line worded as 未见异常 is no longer painted in the danger colour.
      */
     public static SpannableStringBuilder getSpannableResultText(Activity activity,ScreenResultBean screenResultBean, String lungNoise, int pulmonary, int deepBreath){
         String pulmonaryText = "";
@@ -247,7 +250,7 @@
         // Span indices come from indexOf on the same string the SpannableString wraps, so they
         // line up; append then shifts them along with the text into the builder.
         SpannableString pulmonarySpannable = new SpannableString(pulmonaryText);
-        setTextColor(activity,pulmonarySpannable, pulmonaryText);
+        setStatusTextColor(activity,pulmonarySpannable, pulmonaryText, getPulmonaryStatusPhrase(pulmonary));
         builder.append(pulmonarySpannable);
 
 
@@ -260,7 +263,7 @@
         }
 
         SpannableString deepBreathSpannable = new SpannableString(deepBreathText);
-        setTextColor(activity,deepBreathSpannable, deepBreathText);
+        setStatusTextColor(activity,deepBreathSpannable, deepBreathText, getDeepBreathStatusPhrase(deepBreath));
         builder.append(deepBreathSpannable);
 
         // The general copy line gets no span, so any status words in it keep the default colour.
@@ -270,6 +273,10 @@
     }
 
     /**
+     * Picks the colour from the wording alone, without knowing the status code, so a line that
+     * reads 未见异常 (no abnormality) is still given the danger colour on 异常. getSpannableResultText
+     * therefore colours by code instead; this method stays as it is for any caller that only has
+     * the text.
      * Colours only the first occurrence of the first phrase that matches. Longer phrases are
      * tested first because each shorter one is contained in them: a line holding 疑似异常偏异常 must get
      * the 7-character warning span, not the 4-character 疑似异常 span or the 2-character 异常 danger
@@ -298,6 +305,57 @@
 
 
     /**
+     * Status phrase for a pulmonary code, following the same branches that pick the pulmonary copy
+     * in getResultText: 5, 4, 3 and 2 name their own phrase and any other code counts as normal.
+     */
+    private static String getPulmonaryStatusPhrase(int pulmonary) {
+        if (pulmonary == 5) {
+            return "疑似异常偏异常";
+        } else if (pulmonary == 4) {
+            return "疑似异常偏正常";
+        } else if (pulmonary == 3) {//异常
+            return "异常";
+        } else if (pulmonary == 2) {
+            return "疑似异常";
+        }
+        return "正常";
+    }
+
+    /**
+     * Status phrase for a deep-breath code: 3 is abnormal, 2 is suspected and any other code
+     * counts as normal, as in the deep-breath copy choice.
+     */
+    private static String getDeepBreathStatusPhrase(int deepBreath) {
+        if (deepBreath == 3) {//异常
+            return "异常";
+        } else if (deepBreath == 2) {
+            return "疑似异常";
+        }
+        return "正常";
+    }
+
+    /**
+     * Colours the first occurrence of the given status phrase: 正常 in the health colour, 异常 in
+     * the danger colour and every suspected phrase in the warning colour. When the line does not
+     * contain the phrase nothing is coloured, rather than guessing from other words in the copy.
+     */
+    private static void setStatusTextColor(Activity activity, SpannableString spannableString, String building, String phrase) {
+        int start = building.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int colorRes;
+        if ("正常".equals(phrase)) {
+            colorRes = R.color.health_color;
+        } else if ("异常".equals(phrase)) {
+            colorRes = R.color.danger_color;
+        } else {
+            colorRes = R.color.warning_color;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(activity.getColor(colorRes)), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Uses a different code scale from getResultText: here pulmonary 2 is abnormal, 1 is suspected
      * and anything else is normal. lungNoise goes right after the label, and the two labelled
      * parts are joined with no separator. A screeningResult of 0 shows the normal pulmonary copy
